The Spring test configuration sets up a transaction manager, but a test has no easy way to run service or provider calls inside one outer transaction. So it cannot check that those calls join a caller's transaction, and it cannot undo their writes afterwards. I want the context to offer a ready transaction template, plus a short way to run some work in a transaction that is always rolled back.

Today the configuration builds a DataSourceTransactionManager over the same DataSource as the SqlSessionFactoryBean, with the comment that mapper calls join the transactions this manager starts. Nothing in the configuration starts such a transaction for a test, though. The only transactions are the ones the service and provider base classes probably open for themselves, and each of those commits when its call returns. A test that wants to prove the joining behaviour, or to leave the shared database as it found it, has to fetch the manager and drive getTransaction, commit and rollback by hand. That is wordy and easy to get wrong.

Registering a TransactionTemplate bean built on the transactionManager bean closes most of that gap. Any test can ask the context for it. I also want a static helper, rolledBack, that takes the template and a TransactionCallback, marks the status rollback-only before it runs the callback, and returns the callback's result. I considered wrapping the work in a try/finally around a manual rollback, but the template already handles the exception path: it rolls back and rethrows. For a new outermost transaction, setRollbackOnly makes the template's closing commit roll back quietly instead of throwing UnexpectedRollbackException. Taking a TransactionCallback instead of a Supplier also hands the work its status, so a test can look at isNewTransaction or similar without another import.

As an example, a test inside a SpringFixture context calls personService to save one Person and then counts rows. Under the present lines the save commits on its own, so a later count outside any transaction gives 1, and the row stays in that context's spring-numbered database until the context closes. Under the new lines, running the same save and count through rolledBack gives 1 inside the callback and 0 once rolledBack returns. That holds as long as the base service methods use the default REQUIRED propagation, which is probably so but still needs to be checked. A method marked REQUIRES_NEW would commit separately and the row would stay. A test of that kind is exactly what should pin the behaviour down.

Edge cases: if the callback throws, the template rolls back and rethrows the runtime exception unchanged, so assertThrows in a test still sees the original type. A null result from the callback passes straight through. The helper is static and takes the template as a parameter, so it does not depend on any context, and the existing configuration needs no other change. There is one transaction manager bean, so @EnableTransactionManagement still resolves it without ambiguity. The new bean and helper use the two imports from org.springframework.transaction.support and, apart from the DataSourceTransactionManager already imported from spring-jdbc, nothing outside spring-tx.

The two existing tests build contexts from this class and keep getting the same beans as before. An extra TransactionTemplate bean does not change how personService or personProvider are wired. No comment in the class becomes false, because the transaction manager is still built the same way and still shares the DataSource.

@@ -24,6 +24,8 @@
 import org.springframework.context.annotation.Configuration;
 import org.springframework.jdbc.datasource.DataSourceTransactionManager;
 import org.springframework.transaction.annotation.EnableTransactionManagement;
+import org.springframework.transaction.support.TransactionCallback;
+import org.springframework.transaction.support.TransactionTemplate;
 
 /**
  * A caller's Spring setup: mybatis-spring with the interceptors, transactions, and the service and
@@ -98,6 +100,25 @@
     }
 
     @Bean
+    public TransactionTemplate transactionTemplate(DataSourceTransactionManager transactionManager) {
+        // Lets a test run service or provider calls inside one outer transaction, for example to
+        // check that they join it rather than commit on their own.
+        return new TransactionTemplate(transactionManager);
+    }
+
+    /**
+     * Runs the work in a transaction from the template and always rolls it back, so whatever the
+     * work wrote through mappers that joined the transaction is gone once this returns. An
+     * exception from the work also rolls back and is rethrown as the template does.
+     */
+    public static <T> T rolledBack(TransactionTemplate template, TransactionCallback<T> work) {
+        return template.execute(status -> {
+            status.setRollbackOnly();
+            return work.doInTransaction(status);
+        });
+    }
+
+    @Bean
     public PersonService personService() {
         // No mapper is passed here; the base class gets it through @Autowired from the
         // personMapper bean.
